The friend picker for forwarding a post builds a row for every entry the server sends, even when the entry has no usable id. Such a row shows no real person, yet tapping it asks to forward the post and opens a chat with an empty recipient. The signed-in user's own id is read when the screen opens but never used, so if the lists contain that user, they can forward the post to themselves. Only real, other users should be offered. The empty-list message should appear when no valid friend remains.

The friend lists are filled in getFriendSuccess by four nearly identical loops, one each for "collectivity", "group", "both_friends" and "single_friends". Each loop swaps a missing array for an empty JSONArray, takes every entry that is an object, and adds bean.optString("id") to the list. A comment there already admits the weakness: an entry without an id still adds a row, because optString returns an empty string. An entry whose id is JSON null is no better. optString turns it into the text "null", which is then treated like a real user id.

These ids feed the adapter directly. A row for an empty or "null" id calls InfoUtils.setUserInfo with that id, which probably finds nothing. The title may then keep whatever a recycled holder showed before, perhaps another friend's name or a section header. Tapping the row reads that title, shows the confirmation dialog and, on confirm, calls TalkActivity.openToSendQuan with the bad id as the recipient. The post would go to a chat with no real partner, under a name that belongs to someone else.

The second gap is my_id. onCreate reads it from SharedpUtil under KeyBean.id, and nothing in the screen uses it afterwards. The lists come from the general friend endpoint, which is probably not built with forwarding in mind. If the signed-in user appears in "both_friends" or "single_friends", the picker offers them as a recipient. Forwarding a post to yourself is never what this screen is for. The unused my_id looks like the filter that was meant to stop this.

I want one place that decides which entries count. The four loops differ only in the key and the target list, so I will move the shared logic into a private helper that takes the array, the list and a flag for skipping the user's own id. The helper returns at once when the array is null, which replaces the four "new JSONArray()" substitutes. It skips an entry when it is not an object, when bean.isNull("id") is true (that covers both a missing id and an explicit JSON null), or when the id string is empty. With the flag set it also skips an id equal to my_id. Everything else is added in server order, exactly as before.

The flag matters because "collectivity" and "group" hold ids of teams and groups, not users. Comparing those against the user's own id makes no sense, and a group id could equal a user id by chance. So only the two friend sections pass true. The team and group lists still go through the helper for the empty-id rule, which keeps all four parsers consistent. They are not drawn by FriendAdapter, so the change there is invisible for now.

I considered leaving the bad rows in place and guarding sendMessage against an empty user_id instead. That would still draw blank, tappable rows and would still count them in getItemCount. The empty-state check, doubles.size() + singles.size() > 0, would also keep hiding "好友列表为空" when the server returned only broken entries. Filtering at parse time fixes the rows, the counts and the empty message together, and it leaves the adapter's position arithmetic untouched. I also chose not to trim ids. Changing the stored value could break a lookup that works today.

Here is an example with my_id "7". Suppose both_friends is [{"id":"12"},{"name":"x"},{"id":""},{"id":"7"}] and single_friends is empty. Today doubles becomes ["12", "", "", "7"], and with both sections open getItemCount is 2 + 4 + 0 = 6. Three of those friend rows are blank or the user themself. With the new filter, doubles is ["12"] and the count is 2 + 1 + 0 = 3. Now suppose both_friends is [{"id":null}] and single_friends is empty. Today doubles holds the text "null", the empty message is hidden, and one bogus friend row appears. With the new filter both lists are empty, so list_empty becomes visible, and only the two headers remain.

The clear() calls stay in getFriendSuccess, just before each helper call. A refresh therefore still replaces the lists instead of appending to them. The helper only adds, so the clearing stays visible where it happens. The Chinese section comments for the two friend lists stay next to the calls they describe. The comment about optString yielding an empty string goes away, since that behaviour no longer produces a row. The helper's own comment states the new rule. The JSONArray import stays in use through the helper's parameter.

Callers are unaffected. QuanDetailActivity and RequestInfoActivity still start this screen with the "id", "content" and "from" extras, and nothing about reading those changes. The public list fields keep their names and types. Only the entries that end up in them change.

A test should feed getFriendSuccess a JSONObject whose friend arrays mix valid ids, a missing id, an empty id, a JSON null id, a non-object entry and the user's own id. It should check that only the valid other ids remain, in their original order. It should check that a team or group entry equal to my_id is kept. It should also check that list_empty becomes visible when every friend entry is filtered out, and that a missing array leaves its list empty without an exception.

@@ -158,65 +158,52 @@
         presenter.getFriend();
     }
 
+    /**
+     * Adds to target the ids of the entries in array, in order; a missing array adds nothing.
+     * Entries that are not objects, or whose id is absent, null or empty, are skipped, since they
+     * would draw a row that forwards the post to no one. With skipSelf, the signed-in user's own
+     * id is skipped as well, so the post cannot be forwarded to oneself.
+     */
+    private void addIds(JSONArray array, ArrayList<String> target, boolean skipSelf) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bean = array.optJSONObject(i);
+            if (bean == null || bean.isNull("id")) {
+                continue;
+            }
+            String userId = bean.optString("id");
+            if (userId.length() == 0) {
+                continue;
+            }
+            if (skipSelf && userId.equals(my_id)) {
+                continue;
+            }
+            target.add(userId);
+        }
+    }
+
     @Override
     public void getFriendSuccess(JSONObject object) {
 
 //                解析返回的数据
         teams.clear();
-        // optJSONArray gives null when the key is missing or is not an array; an empty array
-        // stands in so the loop runs zero times and the list stays cleared.
-        JSONArray teamArray = object.optJSONArray("collectivity");
-        if (teamArray == null) {
-            teamArray = new JSONArray();
-        }
-        for (int i = 0; i < teamArray.length(); i++) {
-            JSONObject bean = teamArray.optJSONObject(i);
-            if (bean != null) {
-                // optString yields an empty string for an entry without an id, so such an entry
-                // still adds a row.
-                teams.add(bean.optString("id"));
-            }
-        }
+        // Team and group ids are not user ids, so the own-id filter does not apply to them.
+        addIds(object.optJSONArray("collectivity"), teams, false);
 
         groups.clear();
-        JSONArray groupArray = object.optJSONArray("group");
-        if (groupArray == null) {
-            groupArray = new JSONArray();
-        }
-        for (int i = 0; i < groupArray.length(); i++) {
-            JSONObject bean = groupArray.optJSONObject(i);
-            if (bean != null) {
-                groups.add(bean.optString("id"));
-            }
-        }
+        addIds(object.optJSONArray("group"), groups, false);
 
         doubles.clear();
 //                    双向好友
-        JSONArray friendArray = object.optJSONArray("both_friends");
-        if (friendArray == null) {
-            friendArray = new JSONArray();
-        }
 //                    添加双向好友
-        for (int i = 0; i < friendArray.length(); i++) {
-            JSONObject bean = friendArray.optJSONObject(i);
-            if (bean != null) {
-                doubles.add(bean.optString("id"));
-            }
-        }
+        addIds(object.optJSONArray("both_friends"), doubles, true);
 
         singles.clear();
 //                    单向好友
-        JSONArray logArray = object.optJSONArray("single_friends");
-        if (logArray == null) {
-            logArray = new JSONArray();
-        }
 //                    添加单向好友
-        for (int i = 0; i < logArray.length(); i++) {
-            JSONObject bean = logArray.optJSONObject(i);
-            if (bean != null) {
-                singles.add(bean.optString("id"));
-            }
-        }
+        addIds(object.optJSONArray("single_friends"), singles, true);
 //                  如果双向好友和单向好友都为空，则显示列表为空文本，否则隐藏文本
         if (doubles.size() + singles.size() > 0) {
             list_empty.setVisibility(View.GONE);
